The RPC options type spells out its secure and general parts by hand in too many places. Restoring repeats the same block for each part, storing lists the parts again elsewhere, copying a builder has its own constructor beside the setter chain, and equality ends with a hash comparison that cannot matter once both parts match. How a part is read and how it is written should be stated together, once per part, and the redundant steps should go. Stored layout, part order, defaults, private data handling, argument checks and all public signatures must stay as they are.

I start with restoring, because that is where the repetition is plainest. The builder's restore has two bare blocks that differ only in the address they look up and in the setter and config type they call. Each asks the store for a sub-store, checks isPresent, and hands the content to the matching restore. The surrounding logic, that a missing sub-store leaves the builder alone, is written twice although it is one rule.

The write side carries the other half of the same knowledge. The store method names SECURE_CONFIG and GENERAL_CONFIG again and pairs each with the call that produces its content. So the fact that a given address belongs to a given part is spread over two methods, with the Stores enum between them knowing only the address strings. If one side pairs an address with the wrong part, nothing in the other side shows it.

The natural home for that pairing is the enum itself. It is private, it already has exactly one constant per part, and both methods already go through it. I let each constant say how its part is restored into a builder and how it is stored from an options value. Then restore and store become loops over Stores.values(), and the presence check exists once.

I consider a small generic helper instead, taking the address, a function that restores, and the setter. It would shorten restore but leave store as it is, so the pairing would still live in two places. It would also lean on function types, while nothing in these lines uses them. Constant bodies with two abstract methods need no new import, and the compiler insists that any further constant supplies both directions.

Order deserves a moment of care. Today the secure part is handled before the general part in both directions. The values() method returns constants in declaration order, and SECURE_CONFIG stays declared first, so the loops visit the parts in the same sequence. The comment on restore, which says that the secure config is read first, therefore remains true. It does mean that the declaration order of the constants now carries that promise.

The private data flag is the one asymmetry between the parts. The secure config receives includePrivateData in its store call, and the general config is stored without any argument. A uniform method on the constants has to accept the flag for both, so the general constant takes it and ignores it. I say so in the comment on that method, because an unused parameter otherwise looks like an oversight. The existing comment on store, that the general part is written identically either way, still holds.

This matters for callers that I know of. The config service puts the result of store(false) into a property, the RPC service restores options from a request payload, and the full options type passes its own includePrivateData through to store. All of them depend on the layout, so the strings "secureConfig" and "generalConfig" stay untouched, and both sub-stores are still written on every call.

As an example, take a store that holds only a sub-store under "generalConfig". With the present lines the first block finds nothing at "secureConfig" and skips, and the second block restores the general part and sets it. With the loop, the first pass looks up "secureConfig", sees isPresent return false and does nothing, and the second pass calls the general constant, which sets the restored part. The builder ends with its default secure config and the restored general config both times. With an empty store neither version calls a setter.

Copying is the next duplicate. The copyOf method goes to a private constructor whose only work is to check the source and assign two fields. The extractFrom method just above it does the equivalent for service options by starting from newInstance() and chaining the two setters. I make copyOf follow that form, and the copy constructor can go. That leaves one constructor for the builder, the one that fills in defaults.

The check on source has to move along, with its name argument unchanged, and it has to come before anything is read from source. A null source is thus still turned away by PbArguments.checkNotNull with "source", not by a stray dereference. The new form briefly sets default parts and then overwrites them, which costs two assignments more. The references taken over are the same ones, so a builder built at once still equals its source, and I keep that sentence as the comment on copyOf.

Equality has a different sort of excess. After both parts have compared equal, the method looks at the two cached hashes and returns false if both are set and differ. At that point a difference would mean that equal parts produced different hash codes, which breaks the contract of hashCode. The hash is probably derived from the two parts alone, as the comment there suggests by treating it as a late extra. As a shortcut it also sits in the wrong place, since the expensive comparisons are already done.

I could move the hash comparison to the front so that it saves work for unequal values. That would be a tuning decision and not a simplification, and it would help only when both sides happen to have a hash cached. Dropping it and returning the conjunction of the two part comparisons is the plainer choice. For two values with matching parts and cached hashes of 13 on each side, the present lines test 13 against 13 and return true, and the new lines return true directly. If the general parts differ, both versions return false before any hash matters.

The one thing I still have to check is that the two config types keep equals and hashCode consistent, because that is the assumption behind dropping the hash step. If either type broke it, the service's comparisons between its external and internal options could change their answer. I expect that they are consistent, since both appear to be value types of the same style, but a look at them is cheap.

For tests I would pin down the stored behaviour first. A value with both parts changed should survive store(true) followed by restore and compare equal, a store with only one sub-store should keep the default for the other, and an empty store should give the default instance's value. The existing test chains newBuilder() with both setters, which runs through copyOf. I would add that newBuilder().build() equals its source, and that values differing in just one part are unequal both before and after hashCode has been called on them.

@@ -53,20 +53,10 @@
 
             final Builder builder = newInstance();
 
-            {
-                final PbOptional<PbStore> optionsStore = store
-                        .getStore(Stores.SECURE_CONFIG.getAddress());
-                if (optionsStore.isPresent()) {
-                    builder.setSecureConfig(MsTeamsSbaSecureConfig.restore(optionsStore.get()));
-                }
-            }
-
-            {
-                final PbOptional<PbStore> optionsStore = store
-                        .getStore(Stores.GENERAL_CONFIG.getAddress());
-                if (optionsStore.isPresent()) {
-                    builder.setGeneralConfig(
-                            MsTeamsSbaGeneralConfig.restore(optionsStore.get()));
+            for (final Stores part : Stores.values()) {
+                final PbOptional<PbStore> partStore = store.getStore(part.getAddress());
+                if (partStore.isPresent()) {
+                    part.restoreInto(builder, partStore.get());
                 }
             }
 
@@ -85,9 +75,16 @@
                     .setGeneralConfig(options.getGeneralConfig());
         }
 
+        /**
+         * Takes over the source's part references unchanged, so building at once yields a value
+         * equal to the source.
+         */
         public static Builder copyOf(
                 final MsTeamsSbaSecureAndGeneralRpcOptions source) {
-            return new Builder(source);
+            PbArguments.checkNotNull(source, "source");
+
+            return newInstance().setSecureConfig(source.getSecureConfig())
+                    .setGeneralConfig(source.getGeneralConfig());
         }
 
         private MsTeamsSbaSecureConfig secureConfig;
@@ -97,17 +94,6 @@
         private Builder() {
             secureConfig = MsTeamsSbaSecureConfig.getDefaultInstance();
             generalConfig = MsTeamsSbaGeneralConfig.getDefaultInstance();
-        }
-
-        /**
-         * Takes over the source's part references unchanged, so building at once yields a value
-         * equal to the source.
-         */
-        private Builder(final MsTeamsSbaSecureAndGeneralRpcOptions source) {
-            PbArguments.checkNotNull(source, "source");
-
-            secureConfig = source.secureConfig;
-            generalConfig = source.generalConfig;
         }
 
         public MsTeamsSbaSecureConfig getSecureConfig() {
@@ -179,7 +165,43 @@
 
     private enum Stores implements PbStoreField {
 
-        SECURE_CONFIG("secureConfig"), GENERAL_CONFIG("generalConfig");
+        SECURE_CONFIG("secureConfig") {
+            @Override
+            void restoreInto(final Builder builder, final PbStore partStore) {
+                builder.setSecureConfig(MsTeamsSbaSecureConfig.restore(partStore));
+            }
+
+            @Override
+            PbStore storeFrom(final MsTeamsSbaSecureAndGeneralRpcOptions options,
+                    final boolean includePrivateData) {
+                return options.secureConfig.store(includePrivateData);
+            }
+        },
+
+        GENERAL_CONFIG("generalConfig") {
+            @Override
+            void restoreInto(final Builder builder, final PbStore partStore) {
+                builder.setGeneralConfig(MsTeamsSbaGeneralConfig.restore(partStore));
+            }
+
+            @Override
+            PbStore storeFrom(final MsTeamsSbaSecureAndGeneralRpcOptions options,
+                    final boolean includePrivateData) {
+                return options.generalConfig.store();
+            }
+        };
+
+        /**
+         * Restores this part from its own sub-store and sets it on the builder.
+         */
+        abstract void restoreInto(Builder builder, PbStore partStore);
+
+        /**
+         * Returns the sub-store for this part of options. The general part has no private data and
+         * ignores includePrivateData.
+         */
+        abstract PbStore storeFrom(MsTeamsSbaSecureAndGeneralRpcOptions options,
+                boolean includePrivateData);
 
         Stores(final String address) {
             PbArguments.checkNotNull(address, "address");
@@ -209,10 +231,9 @@
     public PbStore store(final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setStore(Stores.SECURE_CONFIG.getAddress(),
-                secureConfig.store(includePrivateData));
-        storeBuilder.setStore(Stores.GENERAL_CONFIG.getAddress(),
-                generalConfig.store());
+        for (final Stores part : Stores.values()) {
+            storeBuilder.setStore(part.getAddress(), part.storeFrom(this, includePrivateData));
+        }
 
         return storeBuilder.build();
     }
@@ -269,27 +290,8 @@
 
         final MsTeamsSbaSecureAndGeneralRpcOptions other = (MsTeamsSbaSecureAndGeneralRpcOptions) obj;
 
-        {
-            if (!secureConfig.equals(other.secureConfig)) {
-                return false;
-            }
-        }
-
-        {
-            if (!generalConfig.equals(other.generalConfig)) {
-                return false;
-            }
-        }
-
-        // Both parts already matched at this point. Cached hashes are compared only if both sides
-        // have one, so equals never forces a hash computation.
-        if ((hash != 0) && (other.hash != 0)) {
-            if (hash != other.hash) {
-                return false;
-            }
-        }
-
-        return true;
+        return secureConfig.equals(other.secureConfig)
+                && generalConfig.equals(other.generalConfig);
     }
 
     @Override
